A request for notifications can name only one notification by id. Asking for several means one request each, and every request overwrites the list in the shared model and signals a change, so the earlier results are lost. There is also no ready-made way to build a request by id, so callers must spell the bundle key themselves. Callers should be able to ask for one or several notifications by id through the repository's own bundle helpers, and get the stored ones back together in the order asked. Existing requests must keep their results.

doWork takes its whole request from a Bundle: an action, a username, an npc and one long under the NotificationId key, with -1 standing for "no id". Under action 0 and under action 100, a value other than -1 leads to a single getNotification call, and a hit is wrapped with SingletonLists.of. So a request by id can yield one notification at most.

Repeating the request does not make up for that. At the end of doWork the result goes into cachedNotifications through setNotifications, notifyDataChanged runs, and that same cachedNotifications is returned. Someone who wants notifications 7 and 9 has to make two requests, and the second replaces the list the first one filled. Whoever still holds the model then sees only 9, and two change signals have gone out for what was one question. Copying the lists out between calls would work, but that pushes the repository's job onto every caller.

The second gap is on the building side. buildActionBundle writes the username, the npc and the action, and buildFilterBundle is the variant for clear. Neither carries an id, although doWork reads one. Anyone who wants a lookup by id has to type the NotificationId key by hand, and a typo there gives no error: getLong quietly falls back to -1 and the request is treated as if no id were given.

I want both gaps closed together, because they are the same need: asking by id. doWork learns a second, optional key, NotificationIds, holding a long array, and two static builders sit next to buildActionBundle, one for a single id and one for a list. The single builder writes the existing NotificationId key rather than a one-element array, so that key stays in use and its path through doWork is left as it is. The key strings stay written out as literals, as the rest of the class does.

I considered folding the single id into the array path, so that only one lookup would remain. It would be a little shorter, but a hit would then come back in an ArrayList instead of whatever SingletonLists.of produces, and I would have to check whether anything depends on that. Putting the array check in front of the existing condition, in both cases, avoids the question. Another route is a new action code for lists, but codes 0 and 100 already share the id lookup, and a new code would give every place that switches on actions something more to know.

Precedence needs a clear rule now that two id keys exist. If the array is present it wins over the single id, and the single id still wins over username and npc. That holds for an empty array too: a caller who asks for an empty set of ids gets an empty list, not all of some user's notifications because a username happened to be in the same Bundle. Only a missing or null array lets the request go on to the older keys. The comment above the lookup in case 0 has to state this, since it currently speaks of one id only.

Within the array I keep the caller's order, because the ids are all the ordering information the request has. An id with nothing stored is skipped, so the list may be shorter than the array, which matches how a missing single id gives no entry today. A repeated id gives its notification once; showing the same item twice is hardly what anyone wants, and it saves a lookup. A -1 inside the array is passed over, since in this class that value already means there is no id.

Take a Bundle with action 0 and ids 7, 9 and 7, where 7 is stored and 9 is not. Today nothing reads the array, notificationUniqueId stays at -1, and the lookup by id is skipped altogether. With the new key the loop looks up 7 and keeps it, looks up 9 and gets null, then passes over the second 7, and the model ends up holding just notification 7. With ids 9 and 7 both stored, the list is 9 followed by 7, set once and signalled once.

For the other direction, take a request with only NotificationId set to 7. getLongArray returns null, so the first condition fails and the next one compares 7 with -1 exactly as now, which leads to the same getNotification call and the same SingletonLists.of result. The use case that restores with buildActionBundle(nickname, token, 0) writes neither id key, so it passes both id conditions and carries on to the user lookup as before.

The lookup itself goes into a private method, because case 0 and case 100 need it in identical form and the loop is too long to write twice. It calls getNotification once for each distinct id. A single bulk query would be kinder to the database for long lists, but it would need support in the store, which still has to be checked; for the handful of ids a screen is likely to ask for, separate lookups are probably fine. Returning an empty list when nothing matches means setNotifications never receives null from this path.

The new builders take the action as a parameter, like their neighbours, so a caller stays in control of which code travels with the request. They are meant for doWork. clear works from the username, npc and deleted flag, none of which they write, and I say so in the comment on the list builder so that nobody passes such a Bundle to clear hoping to mark individual notifications. The class comment names the builders and describes a single id, so it has to be brought up to date as well.

Tests should pin the order of the result, the skipping of missing ids, the single entry for a repeated id, and the empty array giving an empty list even with a username present. Each of these should run under both 0 and 100, since the check sits in both cases. One more should confirm that a list request signals a change once, and another that a Bundle from the single-id builder returns that one notification.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications from AppDatabaseRepository into one static NotificationsModel and writes new
- * ones back. doWork reads an action, username, npc and notification id from the request, fills the
- * cached model's list and calls notifyDataChanged. save inserts a model's notifications for a few
- * action codes, and clear marks a user's notifications through updateNotificationState.
- * buildActionBundle and buildFilterBundle produce Bundles with the same keys these methods read;
- * the filter bundle adds the deleted flag that clear uses.
+ * ones back. doWork reads an action, username, npc and one or several notification ids from the
+ * request, fills the cached model's list and calls notifyDataChanged. save inserts a model's
+ * notifications for a few action codes, and clear marks a user's notifications through
+ * updateNotificationState. The build methods produce Bundles with the same keys these methods read:
+ * buildActionBundle asks for a user, buildNotificationBundle and buildNotificationListBundle ask
+ * by id, and buildFilterBundle adds the deleted flag that clear uses.
  */
 package app.repository;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics2;
 import app.cardhealth.NotificationsModel;
@@ -107,11 +111,15 @@
         String username = request.getString("NotificationsDataRepository.Bundle.Username", null);
         String npc = request.getString("NotificationsDataRepository.Bundle.npc", null);
         long notificationUniqueId = request.getLong("NotificationsDataRepository.Bundle.NotificationId", -1L);
+        long[] notificationIds = request.getLongArray("NotificationsDataRepository.Bundle.NotificationIds");
         switch (action) {
             case 0:
-                // A notification id other than -1 takes precedence over username and npc. If no
-                // notification is stored for that id, the list is empty and the user is not tried.
-                if (notificationUniqueId != -1) {
+                // An array of ids takes precedence over the single id, even when it is empty. A
+                // single id other than -1 takes precedence over username and npc. If nothing is
+                // stored for the requested ids, the list is empty and the user is not tried.
+                if (notificationIds != null) {
+                    result = findNotifications(notificationIds);
+                } else if (notificationUniqueId != -1) {
                     Notification _notification = this.store.getNotification(notificationUniqueId);
                     if (_notification != null) {
                         result = SingletonLists.of(_notification);
@@ -126,7 +134,9 @@
                 }
                 break;
             case 100:
-                if (notificationUniqueId != -1) {
+                if (notificationIds != null) {
+                    result = findNotifications(notificationIds);
+                } else if (notificationUniqueId != -1) {
                     Notification _notification2 = this.store.getNotification(notificationUniqueId);
                     if (_notification2 != null) {
                         result = SingletonLists.of(_notification2);
@@ -147,6 +157,26 @@
         cachedNotifications.setNotifications(result);
         notifyDataChanged();
         return cachedNotifications;
+    }
+
+    /**
+     * Looks up the stored notifications for the given ids, in the order of the ids. Ids without a
+     * stored notification are skipped, and a repeated id gives its notification only once.
+     */
+    private List<Notification> findNotifications(long[] notificationIds) {
+        List<Notification> found = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (long notificationId : notificationIds) {
+            // -1 means "no id" here as well, as it does for the single id.
+            if (notificationId == -1 || !seenIds.add(notificationId)) {
+                continue;
+            }
+            Notification notification = this.store.getNotification(notificationId);
+            if (notification != null) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,6 +188,27 @@
         actionBundle.putString("NotificationsDataRepository.Bundle.npc", npc);
         actionBundle.putInt("NotificationsDataRepository.Bundle.Action", action);
         return actionBundle;
+    }
+
+    /**
+     * Pairs with doWork and asks for the one notification with the given id.
+     */
+    public static Bundle buildNotificationBundle(long notificationId, int action) {
+        Bundle notificationBundle = new Bundle(2);
+        notificationBundle.putLong("NotificationsDataRepository.Bundle.NotificationId", notificationId);
+        notificationBundle.putInt("NotificationsDataRepository.Bundle.Action", action);
+        return notificationBundle;
+    }
+
+    /**
+     * Pairs with doWork and asks for several notifications by id; the result follows the order of
+     * the ids. It carries no username, so it is of no use for marking notifications with clear.
+     */
+    public static Bundle buildNotificationListBundle(long[] notificationIds, int action) {
+        Bundle listBundle = new Bundle(2);
+        listBundle.putLongArray("NotificationsDataRepository.Bundle.NotificationIds", notificationIds);
+        listBundle.putInt("NotificationsDataRepository.Bundle.Action", action);
+        return listBundle;
     }
 
     /**
